`createRetrofit` and `createNoCacheRetrofit` each spell out the same list of identifying request headers, from platform and app version to wallet address, language and device details. The two copies have to be kept in step by hand, and a comment in the code says as much about the app version. Changing one and missing the other would make the same app identify itself differently depending on which kind of client sent the request. Please have that set described in one place, with both methods keeping their signatures and sending exactly the headers they send now.

Both public create methods build a `LoggingInterceptor` that does double duty: it is configured for logging, with `loggable(false)`, `Level.BASIC` and two tags, and it carries the eight headers from `x-os` to `x-device-id`. The chain is written out in full in each method, and the two copies match call for call. Each method also starts by reading the wallet address and the language, and those values go into the `x-address` and `x-language` headers.

The cause of the trouble is plain copying. Nothing in the compiler or the structure ties the two chains together; the only link is a comment above the first one asking for the hard-coded app version to be kept in step with `createNoCacheRetrofit`. The second chain carries no such reminder, so someone who starts there gets no hint that a twin exists. The comment also speaks only of the version, although the same risk applies to every header in the list.

A concrete case shows the weakness. Suppose the next release sets the version to "86" and only the chain in `createRetrofit` is changed. Under the present lines, a client from `createRetrofit` sends `x-app-version: 86` while one from `createNoCacheRetrofit` still sends 85. One REST client class in the program builds one of each from the same base URL, so a single backend would hear two versions from one installation. With a single builder, the same one-line change gives 86 in both.

With no values changed, the outcome has to be identical to today. On a device whose `SDK_INT` is 28, both methods now send `x-os-version: 28` and `x-app-version: 85`, along with whatever address and language code are current. Under the new lines both still do, because the chain moves whole into a private `createLoggingInterceptor`, with the same calls in the same order and the same literals, and each method calls it once.

I move the two reads into the helper as well, rather than passing address and language as parameters. Nothing about them differs between the callers, and parameters would leave the same pair of lines repeated at the top of both methods, which is half of the duplication I want gone. With the reads inside, each method only has to ask for the interceptor, and the comment about the address being read once moves to where the read happens.

It is tempting to go further and build the interceptor once, keeping it in a field of the object. That would be wrong here. The address and language are fixed into the headers when the interceptor is built, so one held for the life of the process would go on sending the old wallet address after the user switches wallets. Today a Retrofit created after the switch picks up the new value. The helper therefore builds a fresh interceptor on every call, and its comment says that the values are those of the moment of the call.

A smaller option would be a constant for the app version. That would settle the one value the comment warns about but leave the other seven headers, the level and the tags in two copies. At the other end, folding both create methods into one with a flag reaches too far: they treat the base URL differently, and the no-cache variant also deals with `RequestHeaderInterceptor`. Those differences are deliberate, so I leave them where they are and share only the part that is truly the same.

The timing of the reads shifts slightly. They used to happen on the first lines of each method and now happen after the base URL has been worked out, and in the no-cache method after an empty `OkHttpClient.Builder` has been made. Neither step depends on the address or language, and the reads still run synchronously within the same create call, so a caller gets the same values. If reading the wallet address fails, the exception still leaves the create method, and still before the interceptor exists.

Interceptor order must not move. In `createNoCacheRetrofit` the logging interceptor is added before `RequestHeaderInterceptor`, and the comment there explains that its headers run first. I keep the local `loggingInterceptor` in both methods, so the lines that add it stay as they are and that comment remains true. The helper is private, so the object's public surface does not grow and existing callers compile unchanged.

A useful test would build one Retrofit from each method, send a request through each to a local mock server, and compare the eight headers across the two requests, checking the app version against "85". A second case should change the language between two create calls and expect the later client to send the new `x-language`, which guards against someone caching the interceptor later. Since `Build` and the application object are involved, this probably has to run on a device or under a simulated Android environment.

@@ -54,10 +54,6 @@
     private fun getRetrofit(): Retrofit = retrofit
 
     fun createRetrofit(api: String): Retrofit {
-        // Read once here and baked into the x-address header below for every request of this
-        // client.
-        val address = AccountQuery().getWalletAddress()
-        val language = AppSettings.getInstance(MainApplication.get()).getLanguage()
         val country = Locale.getDefault().displayCountry
 
         val baseUrl: String = if (!api.endsWith("/"))
@@ -66,23 +62,7 @@
             api
 
 
-        // The app version "85" is hard-coded here and in createNoCacheRetrofit; keep both in step.
-        val loggingInterceptor = LoggingInterceptor.Builder()
-                .loggable(false)
-                .setLevel(Level.BASIC)
-                .log(4)
-                .request("TOMO-REQUEST")
-                .response("TOMO-RESPONSE")
-                .enableAndroidStudio_v3_LogsHack(false)
-                .addHeader("x-os", "android")
-                .addHeader("x-os-version", Build.VERSION.SDK_INT.toString())
-                .addHeader("x-app-version", "85")
-                .addHeader("x-address", address)
-                .addHeader("x-language", TextStyler.getLanguageCode(language))
-                .addHeader("x-device-model", Build.MODEL)
-                .addHeader("x-device-man", Build.MANUFACTURER)
-                .addHeader("x-device-id", DeviceUtils.getAndroidId())
-                .build()
+        val loggingInterceptor = createLoggingInterceptor()
 
         // Connect, write and read each get 180 seconds, so a stalled call can take up to three
         // minutes per phase before failing.
@@ -115,9 +95,6 @@
     }
 
     fun createNoCacheRetrofit(api: String): Retrofit {
-        val address = AccountQuery().getWalletAddress()
-        val language = AppSettings.getInstance(MainApplication.get()).getLanguage()
-
         var baseUrl: String = api
         // An empty string is left empty and skips baseUrl below, because Retrofit refuses an empty
         // base URL. Unlike createRetrofit, no "/" is added to it.
@@ -128,22 +105,7 @@
         val httpClient = OkHttpClient.Builder()
 
 
-        val loggingInterceptor = LoggingInterceptor.Builder()
-                .loggable(false)
-                .setLevel(Level.BASIC)
-                .log(4)
-                .request("TOMO-REQUEST")
-                .response("TOMO-RESPONSE")
-                .enableAndroidStudio_v3_LogsHack(false)
-                .addHeader("x-os", "android")
-                .addHeader("x-os-version", Build.VERSION.SDK_INT.toString())
-                .addHeader("x-app-version", "85")
-                .addHeader("x-address", address)
-                .addHeader("x-language", TextStyler.getLanguageCode(language))
-                .addHeader("x-device-model", Build.MODEL)
-                .addHeader("x-device-man", Build.MANUFACTURER)
-                .addHeader("x-device-id", DeviceUtils.getAndroidId())
-                .build()
+        val loggingInterceptor = createLoggingInterceptor()
         // Application interceptors run in the order added, so the logging interceptor with its
         // headers runs before RequestHeaderInterceptor.
         httpClient.addInterceptor(loggingInterceptor)
@@ -187,4 +149,30 @@
 
 
     }
+
+    /**
+     * Carries the identifying headers of both create methods. The wallet address and language are
+     * read once per call and baked into the headers, so build a new one for every client.
+     */
+    private fun createLoggingInterceptor(): LoggingInterceptor {
+        val address = AccountQuery().getWalletAddress()
+        val language = AppSettings.getInstance(MainApplication.get()).getLanguage()
+        // The app version "85" is hard-coded here.
+        return LoggingInterceptor.Builder()
+                .loggable(false)
+                .setLevel(Level.BASIC)
+                .log(4)
+                .request("TOMO-REQUEST")
+                .response("TOMO-RESPONSE")
+                .enableAndroidStudio_v3_LogsHack(false)
+                .addHeader("x-os", "android")
+                .addHeader("x-os-version", Build.VERSION.SDK_INT.toString())
+                .addHeader("x-app-version", "85")
+                .addHeader("x-address", address)
+                .addHeader("x-language", TextStyler.getLanguageCode(language))
+                .addHeader("x-device-model", Build.MODEL)
+                .addHeader("x-device-man", Build.MANUFACTURER)
+                .addHeader("x-device-id", DeviceUtils.getAndroidId())
+                .build()
+    }
 }
